Changing the blur strength on the blur tab only updates the current state. Every earlier or undone state in the history keeps the old blur, so undo or redo afterwards brings the old strength back. Undo and redo should only step through strokes and keep the chosen strength.

In setBlurBitmap the blurred layer is rebuilt from originalBitmap at the new radius. It is then masked with DST_IN by the present secondBitmap, so wiped areas stay wiped. Only the entry at secondHistoryIndex is replaced with a copy of the result. All other snapshots in secondHistory still hold the blur from the radius they were painted with. That is probably the constructor's 10 or an earlier slider value.

Undo and redo put those snapshots back as the layer, so the blur strength jumps back. Painting from such a state mixes radii. paintStroke starts from the old-radius snapshot, while a restore stroke in mode 0 paints with a shader over secondAltBitmap, which already has the new radius.

For example, say the user wipes one stroke, giving a history of s0 and s1 at index 1, and then picks radius 25. Today s1 becomes radius 25 but s0 stays at 10, so one undo shows the weaker blur again. With the fix both s0 and s1 are rebuilt from the radius-25 copy, each masked by its own alpha. Undo then only brings back the wiped area, not the old strength.

I rebuild every state the same way the current one is rebuilt: a fresh copy of secondAltBitmap, masked with DST_IN by that state. I move that step into a small helper next to the history accessors, so secondBitmap and each history entry go through the same code. I considered clearing the history when the radius changes. That would throw away the user's undo steps for a slider move, so I don't do it.

History entries stay immutable copies, as endStroke and startStroke expect. secondBitmap stays mutable so the next stroke can paint on it. The entry at secondHistoryIndex is rebuilt from itself rather than from secondBitmap. Both hold the same state after a stroke or an undo, so the result matches today's. An empty history is simply skipped.

A test should wipe a stroke, change the radius, undo, and check two things. The restored layer should equal the new blur with the first snapshot's alpha. The still-wiped pixels should stay transparent.

@@ -138,14 +138,15 @@
         invalidate();
     }
 
-    /** Blur tab: the blurred copy is made again at this radius; what was wiped stays wiped. */
+    /**
+     * Blur tab: the blurred copy is made again at this radius, for the layer and for every state
+     * in the history, so undo and redo keep it; what was wiped stays wiped.
+     */
     public void setBlurBitmap(int radius) {
         secondAltBitmap = StickerEditor.blurBitmap(originalBitmap, radius);
-        Bitmap layer = secondAltBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(layer).drawBitmap(secondBitmap, 0, 0, maskPaint);
-        secondBitmap = layer;
-        if (!secondHistory.isEmpty()) {
-            secondHistory.set(secondHistoryIndex, secondBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        secondBitmap = reblur(secondBitmap, true);
+        for (int i = 0; i < secondHistory.size(); i++) {
+            secondHistory.set(i, reblur(secondHistory.get(i), false));
         }
         cachedOverlay = null;
         cachedBitmap = null;
@@ -199,6 +200,13 @@
 
     public int getHistoryIndex() {
         return useSecondary ? secondHistoryIndex : historyIndex;
+    }
+
+    /** The blurred copy as it is now, wiped where the given state is wiped. */
+    public Bitmap reblur(Bitmap state, boolean mutable) {
+        Bitmap layer = secondAltBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(layer).drawBitmap(state, 0, 0, maskPaint);
+        return mutable ? layer : layer.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     public void buildCaches() {
